Price markers can only live on the range axis. The class has no notion of orientation, and the removal helpers only look in the range-marker layer. A marker drawn vertically on the domain axis, for example at a date, stays on the chart after a clear. Callers also have to add a marker and each of its annotations to the plot by hand. Markers should remember which axis they belong to and be able to place and remove themselves, annotations included. Existing horizontal price markers must behave exactly as they do today.

Today `MyValueMarker` is a `ValueMarker` with some extras. It carries the text lines it was built from and a list of `MyTextAnnotation` objects that hold the on-screen labels. The static helper `removeMarkersFromPlot` walks a list of markers and calls `plot.removeRangeMarker(m)` on each, then `m.removeAllAnno(plot)`. The comment next to that call already admits the limitation: only the range-marker layer is searched, so a marker added as a domain marker stays on the plot. That is not a corner case. A vertical line at a point in time is just as natural on an analysis chart as a horizontal line at a price, yet nothing in the class records which way a marker was meant to be drawn. The removal code has to guess, and it guesses "range".

The other half of the gap is placement. The class collects annotations through `addAnno`, but it never puts anything on a plot. The chart code builds a marker, calls `marker.addAnno(anno)`, and presumably then adds the marker and each annotation to the `XYPlot` itself. Removal is centralised here while addition is scattered in the callers, so the two can drift apart. If a caller puts a marker on the domain layer, the removal side here cannot know it.

My fix is to give the marker an orientation flag, fixed at construction, and let the marker add and remove itself through instance methods that consult that flag. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `domainMarker` set to false. The chart code creates its alert and current-price markers with the two-argument form, so they stay horizontal range markers with the same dark-green paint and 2px round stroke as before. A new `isDomainMarker()` accessor exposes the flag for callers that need to branch on it.

I considered another option: have `removeMarkersFromPlot` simply try both layers, calling `removeDomainMarker` and then `removeRangeMarker`. That would clean up stray domain markers, but it papers over the missing information instead of recording it. It also does nothing for the placement side, which would still need to know the orientation. Storing the orientation once on the marker lets both directions use one source of truth. It also keeps every call to the plot aimed at the right layer.

The new `addToPlot(XYPlot)` calls `addDomainMarker(this)` or `addRangeMarker(this)` depending on the flag, then adds every annotation collected so far with `plot.addAnnotation`. The new `removeFromPlot(XYPlot)` mirrors it with `removeDomainMarker` or `removeRangeMarker` and then reuses `removeAllAnno`. Like today's static path, it leaves the marker's own `annos` list intact, so the marker can be shown again later with its labels. The loop in `removeMarkersFromPlot` becomes a call to `m.removeFromPlot(plot)`. I rewrite the comment there, because the sentence about domain markers staying on the plot will no longer be true. `removeMarkers` still removes first and clears the list afterwards, so its ordering comment stays valid. I also extend the class javadoc with a third property describing the orientation.

Take a range marker built with `new MyValueMarker(105.5, lines)`. Today `removeMarkersFromPlot` calls `removeRangeMarker` on it and it disappears. Under the new code `domainMarker` is false, `removeFromPlot` takes the same `removeRangeMarker` branch, and the result is identical. Now take a marker built with `new MyValueMarker(1700000000000.0, lines, true)` and placed with `addToPlot`. It lands in the domain layer. Under the old loop, `removeRangeMarker` would look for it in the wrong layer and leave the vertical line on screen. Now `removeDomainMarker` takes it off. Its annotations go too, because `removeAllAnno` still runs.

There are a few edge cases. An annotation added with `addAnno` after `addToPlot` has already run is not drawn automatically. That matches how `addAnno` behaves today, since it only records the annotation. Calling `addToPlot` twice would add the marker twice, just as calling the plot directly twice would. I don't add guards for that, because callers control when markers are shown. The flag is final in spirit, with no setter. Changing orientation while a marker is on a plot would make `removeFromPlot` search the wrong layer, which is exactly the bug being fixed. The `lines` list and `getLines()` are untouched, so the test that collects lines from markers keeps working.

Nothing else in this class has to change, and no caller is forced to move. The chart code can keep adding range markers itself. Switching it to `addToPlot` is optional later. The serialVersionUID stays, since a boolean field with a default of false is a compatible addition.

A test should pin down several things. A two-argument marker reports `isDomainMarker()` as false and ends up in the plot's range markers after `addToPlot`. A three-argument marker with true ends up in the domain markers. `removeMarkersFromPlot` empties both layers and the annotation list of the plot, while each marker's `getAnnos()` still returns its annotations afterwards.

@@ -14,6 +14,8 @@
  * Extended class for ValueMarker with the following special properties:
  * 1. Holds a list of strings - which represent the annotations created from the marker, so that the strings can be checked for equality
  * 2. Holds the annotations - these are the text representations that appear on screen
+ * 3. Knows whether it belongs on the domain (vertical line) or the range (horizontal line) axis,
+ *    so it can place itself on the plot and remove itself from the right marker layer
  */
 public class MyValueMarker extends ValueMarker {
 
@@ -25,10 +27,26 @@
 	 */
 	private List<String> lines;
   private List<MyTextAnnotation> annos;
+  /**
+   * True when the marker is drawn on the domain axis, false when it is drawn on the range axis.
+   * Fixed at construction so adding and removing always use the same marker layer.
+   */
+  private boolean domainMarker;
 
 	public MyValueMarker(double value, List<String> lines) {
+		this(value, lines, false);
+	}
+
+	/**
+	 * Creates a marker for either axis.
+	 * @param value - the position of the marker on its axis
+	 * @param lines - the text lines the marker represents
+	 * @param domainMarker - true for a marker on the domain axis, false for one on the range axis
+	 */
+	public MyValueMarker(double value, List<String> lines, boolean domainMarker) {
 		super(value);
 		this.lines = lines;
+		this.domainMarker = domainMarker;
 		// Every marker starts dark green with a 2px round stroke; callers can restyle it after
 		// construction.
 		this.setPaint(MyColor.myGREENdark);
@@ -53,6 +71,31 @@
 	public void removeAllAnno(XYPlot plot) {
 		for (XYAnnotation anno : annos) plot.removeAnnotation(anno);
 	}
+
+	public boolean isDomainMarker() {
+		return this.domainMarker;
+	}
+
+	/**
+	 * Places the marker on the marker layer matching its axis and adds every annotation collected so far.
+	 * @param plot - the plot to draw on
+	 */
+	public void addToPlot(XYPlot plot) {
+		if (domainMarker) plot.addDomainMarker(this);
+		else plot.addRangeMarker(this);
+		for (XYAnnotation anno : annos) plot.addAnnotation(anno);
+	}
+
+	/**
+	 * Removes the marker from the marker layer matching its axis, together with its annotations.
+	 * The annos list itself is kept, so the marker can be added again later.
+	 * @param plot - the plot to remove from
+	 */
+	public void removeFromPlot(XYPlot plot) {
+		if (domainMarker) plot.removeDomainMarker(this);
+		else plot.removeRangeMarker(this);
+		removeAllAnno(plot);
+	}
 	
   /**
    * Removes all markers and annotation from the plot, and clears the passed in list of mymarkers.
@@ -74,11 +117,9 @@
     XYPlot plot = (XYPlot) chartGraph.getPlot();
 
     for (MyValueMarker m : markers) {
-      // Only the range-marker layer is searched, so a marker added as a domain marker stays on the
-      // plot.
-      plot.removeRangeMarker(m);
-      // The marker's own annos list is left intact; only the plot loses the annotations.
-      m.removeAllAnno(plot);
+      // Each marker is taken off the layer matching its axis (domain or range). The marker's own
+      // annos list is left intact; only the plot loses the annotations.
+      m.removeFromPlot(plot);
     }
   }
 }
